Choosing to follow the device language does not reliably bring the device language back. Once the app has switched its own resources to another language, a later refresh with an empty saved setting keeps that language. Passing an empty locale for display shows no real language at all, and the check that compares the screen with the setting answers "different" even when the device language is showing. A saved language without a country is ignored too. An empty saved language should consistently mean the device's own language, and a language alone should count as a choice. Stored values must stay as they are.

The root of the problem is a name that promises more than it delivers. Both applySavedLocale and updateLocaleFromSettings start with a variable called deviceLocale, but it is filled from getCurrentLocale, which reads index 0 of the locale list on the context's own resource configuration. That equals the device language only as long as nobody has changed those resources. setLocale and updateLocaleFromSettings both change them in place, so after the first in-app switch the supposed device locale is simply whatever the app chose last.

A concrete sequence shows it. The device runs en-US and the application context has been switched to ja-JP through setLocale. Then the setting is cleared by saving a locale with empty language and empty country, which the language screen does with Locale("", ""). If updateLocaleFromSettings now runs on that same context, getCurrentLocale gives ja-JP, the two saved strings are empty, the condition fails, and ja-JP is written straight back. The user asked for the device language and keeps Japanese, probably until the process restarts with fresh resources.

The fallback therefore has to come from somewhere the app does not modify. Resources.getSystem() gives the platform's own Resources object, separate from the application's, and its configuration carries the device's locale list. Updating the app's resources does not touch it. I take index 0 there, just as getCurrentLocale does for a context, and only read from it, because getConfiguration hands out a live object. In the sequence above the result becomes en-US.

I considered remembering the original locale in a static field before the first in-place change. That goes stale when the user changes the device language while the process lives, and it depends on who touches the configuration first. Locale.getDefault() is another candidate, but it is process-wide state that other code can set. Asking the system resources each time has neither weakness and needs no bookkeeping.

The second gap is the condition itself. It requires language and country both to be non-empty, so a saved language of ja with an empty country counts as no choice at all. On an en-US context, applySavedLocale ignores it and returns a context in en-US. Nothing in saveLanguageSetting's contract rules out a locale without a region, and such a locale is perfectly valid on the platform. Only the language should decide whether a choice exists; with the new rule the same input yields a context in ja.

Since applySavedLocale and updateLocaleFromSettings carry the same resolution block word for word, I want one private method that answers which locale to display, with both calling it. Correcting two copies separately invites them to drift apart again. What each does with the answer stays distinct: one builds a new context from a copied configuration, the other updates the live one.

One detail of the old block is worth keeping. When the current locale already matches the saved language and country, it is reused rather than rebuilt. That matters because a Locale can carry a script or variant that two strings cannot express, such as a Traditional Chinese locale with an explicit script tag. The shared method keeps that comparison against the context's current locale, so a matching context holds on to its richer object. Only when the comparison fails do I construct a locale from the saved strings.

Accepting a missing country brings a null question. The present emptiness test quietly covers null as well as the empty string, while the Locale constructor throws on a null country. I map a null country to the empty string before comparing or constructing. The reverse half-filled case, a country with no language, is treated as following the device, because a region alone does not name a language to display.

setLocale needs the same meaning of empty. Today it passes newLocale directly into the configuration, so Locale("", "") installs a locale with no language, and resources probably resolve to the default strings whatever the device speaks. I substitute the device locale for display when the incoming language is empty. newLocale itself stays untouched, so if the call also persists the setting, the empty values are still what gets stored, and following the device remains distinguishable from explicitly choosing today's device language.

That leads directly to isSameWithSetting. It compares the context's language and country with the saved strings, so with nothing saved and en-US on screen it compares en with an empty string and returns false. It could return true in that state only for a context whose locale is itself empty, which is exactly what setLocale will no longer produce. Leaving the check alone would make following the device look permanently out of step, so both have to move together.

With an empty saved language, the check now compares the displayed language and country with the device's. An en-US screen on an en-US device gives true; a ja-JP screen left over from an earlier choice on that device gives false. When a language is saved, the exact comparison of both strings remains. So a saved ja with no country still does not match a ja-JP screen, but it does match the ja context that resolution now builds for it.

This is a visible change for callers. MyApp calls setLocale when the check is false, and UserInfoFragment branches on the check being true. With no saved language and the device language already showing, the former skips the work and the latter takes its matching branch, which I consider the correct reading of the question being asked. It still has to be checked that neither of them relies on false as a sign that nothing has been saved.

Another difference is that wrapping a context with no saved language now yields the device locale even if that context was already configured otherwise. That is the intended meaning of following the device, and for a freshly attached base context the two are normally equal. The preference keys and the values written under them do not change, so existing installations need no migration. The header comment describes the old fallback and has to state the new rule, and the comment in getCurrentLocale should stop calling the context's locale the device's.

Tests should pin down the sequence that fails now: switch a context in place to ja-JP on an en-US device, clear the setting, update, and expect en-US and a true check. Others should cover a saved language with an empty country through both the wrapping and the updating path, setLocale with an empty locale showing the device language, a country without a language, and a matching current locale with a script tag surviving resolution. The ordinary case of a saved ja with JP on an en-US context should still give ja-JP.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display locale from two saved preference strings, language and country, read
- * through SpUtil, and falls back to the first locale of the current resource configuration when
- * either string is empty. applySavedLocale, which wrapContext simply forwards to, returns a new
+ * through SpUtil. An empty language means "follow the device" and resolves to the first locale of
+ * the system's own configuration; a language with an empty country is a choice of its own.
+ * applySavedLocale, which wrapContext simply forwards to, returns a new
  * Context built from a copied Configuration. setLocale and updateLocaleFromSettings instead change
  * the Resources configuration in place. saveLanguageSetting is the one writer of the two keys, and
  * setLocale calls it only when recreate is true, so a saved choice takes effect on the next wrap
@@ -41,8 +42,10 @@
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
-        config.setLocale(newLocale);
-        config.setLocales(new LocaleList(newLocale));
+        // 语言为空表示跟随设备：显示设备语言，newLocale 本身保持不变
+        Locale displayLocale = TextUtils.isEmpty(newLocale.getLanguage()) ? getDeviceLocale() : newLocale;
+        config.setLocale(displayLocale);
+        config.setLocales(new LocaleList(displayLocale));
         context.createConfigurationContext(config);
         res.updateConfiguration(config, metrics);
 
@@ -61,27 +64,49 @@
         // returned context carries the chosen locale.
         Configuration config = new Configuration(context.getResources().getConfiguration());
 
-        // 获取设备当前的语言
-        Locale deviceLocale = getCurrentLocale(context);
+        // 根据已保存的设置确定要显示的语言
+        Locale displayLocale = resolveDisplayLocale(context);
 
+        // 更新context的配置为选定的语言和地区
+        config.setLocale(displayLocale);
+        config.setLocales(new LocaleList(displayLocale));
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * 确定要显示的语言：未保存语言时跟随设备，否则使用保存的设置（地区可以为空）
+     */
+    private static Locale resolveDisplayLocale(Context context) {
         String language = SpUtil.getString(context, SPKeys.LOCALE_LANGUAGE);
         String country = SpUtil.getString(context, SPKeys.LOCALE_COUNTRY);
 
-        // 如果已保存语言设置且与设备当前语言不同，则使用保存的设置
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            if (!isSameLocale(deviceLocale, language, country)) {
-                deviceLocale = new Locale(language, country);
-            }
+        if (TextUtils.isEmpty(language)) {
+            return getDeviceLocale();
         }
 
-        // 更新context的配置为选定的语言和地区
-        config.setLocale(deviceLocale);
-        config.setLocales(new LocaleList(deviceLocale));
-        return context.createConfigurationContext(config);
+        // A language without a country is a valid choice, but Locale rejects a null country.
+        String region = country == null ? "" : country;
+
+        // Keep the current locale when it already matches: it may carry a script or variant that
+        // the two saved strings cannot express.
+        Locale currentLocale = getCurrentLocale(context);
+        if (isSameLocale(currentLocale, language, region)) {
+            return currentLocale;
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * 返回设备本身的语言，不受应用内语言切换的影响
+     */
+    private static Locale getDeviceLocale() {
+        // The system Resources are separate from the app's, so the in-place changes made by
+        // setLocale and updateLocaleFromSettings do not reach them.
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     public static Locale getCurrentLocale(Context context) {
-        // 获取设备当前的语言
+        // 获取context当前的语言，应用内切换后可能与设备语言不同
         Configuration config = context.getResources().getConfiguration();
         // Index 0 of the locale list is the highest-priority locale of the configuration.
         return config.getLocales().get(0);
@@ -95,20 +120,30 @@
         return deviceLanguage.equals(language) && deviceCountry.equals(country);
     }
 
+    /**
+     * 判断context当前显示的语言是否与设置一致；未保存语言时与设备语言比较
+     */
     public static boolean isSameWithSetting(Context context) {
 
-        Locale deviceLocale = getCurrentLocale(context);
-        String language = deviceLocale.getLanguage();
-        String country = deviceLocale.getCountry();
+        Locale currentLocale = getCurrentLocale(context);
+        String language = currentLocale.getLanguage();
+        String country = currentLocale.getCountry();
         // These context-free SpUtil readers load preferences from MyApp.getContext() if nothing
         // has loaded them yet; missing keys read as "".
         String sp_language = SpUtil.getString(SPKeys.LOCALE_LANGUAGE);
         String sp_country = SpUtil.getString(SPKeys.LOCALE_COUNTRY);
         Log.e("android-demo", " isSameWithSetting local language=" + language + ",country=" + country + ",sp_language=" + sp_language + ",sp_country=" + sp_country);
+        if (TextUtils.isEmpty(sp_language)) {
+            // 跟随设备：当前显示的应当是设备语言
+            return isSameLocale(getDeviceLocale(), language, country);
+        }
         return language.equals(sp_language) && country.equals(sp_country);
 
     }
 
+    /**
+     * 保存语言设置；语言为空的locale（如 new Locale("", "")）表示跟随设备
+     */
     public static void saveLanguageSetting(Context context, Locale locale) {
         Log.e("android-demo", "saveLanguageSetting -> locale.getLanguage()=" + locale.getLanguage());
         Log.e("android-demo", "saveLanguageSetting -> locale.getCountry()=" + locale.getCountry());
@@ -119,24 +154,14 @@
 
     public static void updateLocaleFromSettings(Context context) {
 
-        Locale deviceLocale = getCurrentLocale(context);
-
-        String language = SpUtil.getString(context, SPKeys.LOCALE_LANGUAGE);
-        String country = SpUtil.getString(context, SPKeys.LOCALE_COUNTRY);
-
-        // 如果已保存语言设置且与设备当前语言不同，则使用保存的设置
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            if (!isSameLocale(deviceLocale, language, country)) {
-                deviceLocale = new Locale(language, country);
-            }
-        }
+        Locale displayLocale = resolveDisplayLocale(context);
 
         // Unlike applySavedLocale, this edits the live configuration and sets only the primary
         // locale, not a LocaleList.
         Configuration configuration = context.getResources().getConfiguration();
 
         // 更新资源配置为选定的语言和地区
-        configuration.setLocale(deviceLocale);
+        configuration.setLocale(displayLocale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 }
